The guide's familiar level state stores the chosen level next to the last selected one, but offers nothing to keep the two in step. Whoever handles a pick has to work out by hand which old value moves where, and whoever shows the result has to compare the two numbers again. Let the state itself give the state that follows a pick, remembering the level that was left and keeping the preview flag. Picking the current level again must change nothing. It should also say whether the level moved, and whether up or down. Existing construction and saved form stay as they are.

The state is three public final fields: `familiarLevel`, `isPreview` and `lastSelectLevel`. The two levels only mean something together, because one is the current choice and the other is the choice that came before it. Nothing near the fields says how they relate when the user picks something new, so that rule has to be held by the code that builds the next value.

The view model calls the constructor directly and reads `familiarLevel` back for an index. Since the fields are final, every pick needs a fresh object, and the person writing that call must pass the old `familiarLevel` as the second argument. Both levels are plain ints, so swapping them, or passing the old `lastSelectLevel` through unchanged, compiles without complaint. That is the awkwardness I want to take away: the rule belongs with the data it governs.

I give the state a `selectLevel` method that takes the picked level and returns the following state. Take `familiarLevel=1`, `lastSelectLevel=0`, `isPreview=false` and a pick of 2. Today a caller has to write out 2, 1 and false in that order, and writing 2, 0 and false instead quietly loses the level that was left. With the method, `selectLevel(2)` gives `familiarLevel=2`, `lastSelectLevel=1`, `isPreview=false`, and the caller supplies only the 2.

The case that needs thought is a repeated pick. If the same state receives a pick of 1, blindly moving the current level across would give 1 and 1, and the memory of level 0 would be gone although the user went nowhere. So `selectLevel` returns the same instance when the level equals `familiarLevel`. That is safe because the fields are final, and it probably also spares the screen a pointless update if the state sits in an observable holder. Going back needs no separate operation: from 2 and 1, picking 1 gives 1 and 2, which is the right record of that step.

For the reading side I want two small questions answered. `isLevelChanged` is true when the two levels differ, and `levelDirection` gives 1, -1 or 0 as the current level is higher than, lower than or equal to the last one. For 2 and 1 they give true and 1; for 1 and 2, true and -1; for 1 and 1, false and 0. I could return the plain difference, but a caller choosing which way to move something needs only the sign, and a subtraction can overflow for extreme ints. `Integer.compare` has neither drawback. I describe the result as higher or lower number, not harder or easier, since the meaning of the scale is not this class's to state.

I decide against storing the direction as a fourth field. It follows entirely from the two levels, so a stored copy could disagree with them, and it would have to travel through the parcel as well. Deriving it on demand leaves the constructor's arguments and the parcel form alone. That matters because `GuideState` writes this object as part of its own parcel, and anything already saved must still read back. I also leave range checks out of `selectLevel`: the constructor takes any int, and a stricter rule here would be a surprise.

One point still has to be checked before a screen relies on the two questions. A state built directly through the constructor keeps whatever last level it is handed, so if the first state starts with some marker value or a different level there, `isLevelChanged` is true before any pick. That is a truthful comparison, but a screen that animates on it may want to hold back on first display. The comment on `lastSelectLevel` therefore says that a value passed to the constructor is kept as given.

Tests should pin down a pick of a new level, a repeated pick returning the same instance with the last level intact, and a pick back to the earlier level swapping the two. They should run a pick with the preview flag both true and false, since losing it would be easy to miss. For the direction, one case each of higher, lower and equal is enough, plus a pair such as `Integer.MAX_VALUE` and -1, where a subtraction would give the wrong sign.

@@ -1,7 +1,9 @@
 /*
  * Holds a familiar level, the last selected level and a preview flag as an immutable Parcelable
  * value. equals, hashCode and toString use all three fields. The parcel form is three ints, with
- * the flag written as 1 or 0.
+ * the flag written as 1 or 0. Picking another level gives a new value that remembers the level it
+ * came from, and each value can tell whether its level moved and which way. None of this is stored
+ * beyond the three fields.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.guide;
 
@@ -21,6 +23,10 @@
     public static final Parcelable.Creator<GuideFamiliarLevelState> CREATOR = new FlowEmitter(14);
     public final int familiarLevel;
     public final boolean isPreview;
+    /**
+     * The level that was left behind when this value comes from a pick in selectLevel. A value
+     * passed to the constructor is kept as given.
+     */
     public final int lastSelectLevel;
 
     /**
@@ -31,6 +37,20 @@
         this.familiarLevel = familiarLevel;
         this.lastSelectLevel = lastSelectLevel;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Gives the state after the user picks a level. The level left behind becomes the last selected
+     * level and the preview flag is carried over. Picking the current level again gives this same
+     * state, so a repeated pick does not overwrite the last selected level.
+     */
+    public final GuideFamiliarLevelState selectLevel(int level) {
+        if (level == this.familiarLevel) {
+            return this;
+        }
+        // For example, familiarLevel=1 and lastSelectLevel=0 with level 2 picked give
+        // familiarLevel=2 and lastSelectLevel=1.
+        return new GuideFamiliarLevelState(level, this.familiarLevel, this.isPreview);
     }
 
     @Override
@@ -73,6 +93,22 @@
         return result + flagHash;
     }
 
+    /**
+     * True when the familiar level differs from the last selected level.
+     */
+    public final boolean isLevelChanged() {
+        return this.familiarLevel != this.lastSelectLevel;
+    }
+
+    /**
+     * Gives 1 when the familiar level is a higher number than the last selected level, -1 when it
+     * is a lower one and 0 when both are the same.
+     */
+    public final int levelDirection() {
+        // Compared and not subtracted, because a difference of two ints can overflow.
+        return Integer.compare(this.familiarLevel, this.lastSelectLevel);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GuideFamiliarLevelState(familiarLevel=");
